The profile tests turn the phone only once, from portrait to landscape, and nothing confirms that the hosting activity is really rebuilt. A second turn would ask for landscape again. As a result, no test covers a language ticked before a turn, a choice made in a rebuilt dialog, a languages editor left without confirming, or a disconnect confirmation that has been turned and turned back. Users do all of these, and lost choices or dead callbacks would go unnoticed. Cover these cases, make every simulated turn a real one, and keep all the existing checks.

The weak spot is `rotate()`. It always calls `RuntimeEnvironment.setQualifiers("+land")`, then `host.configurationChange()`, then idles the main looper. The first call turns a portrait configuration into landscape, which is a real change. Any later call in the same test adds landscape to a configuration that already has it, so the phone never turns back.

The dialog tests run with `w360dp-h780dp-xhdpi`, which is portrait. With the present helper, the first `rotate()` gives landscape, and a second `rotate()` requests landscape again, so the orientation does not change. `configurationChange()` then has no orientation difference to act on, and it most likely leaves the existing activity in place. A test with two turns would look as if it checked two rebuilds while really checking one.

That matters because a second rebuild can fail where the first one succeeds. A dialog may restore its choices from saved state but forget to save them again, or it may hand its callbacks to the first replacement only. Neither fault shows up with a single turn, and turning a phone sideways and back is ordinary use.

I therefore want `rotate()` to read the current orientation from the application's resources and request the other one: `"+port"` when it is landscape, `"+land"` otherwise. From the portrait qualifiers, the first call still requests landscape, exactly as today, so the existing tests keep their meaning. The second call requests portrait, which differs from the current configuration and gives the activity a reason to be rebuilt.

I considered passing the wanted orientation as an argument, but then each test would have to track how the phone lies, and a repeated value would quietly bring the same problem back. Reading the configuration leaves no such state with the caller. Calling `recreate()` on the activity would also force a rebuild, but it would skip the configuration change that the dialogs go through on a real phone.

The helper should also prove that it did its work. If the host activity were kept, every check after the turn would pass trivially, because the old dialog would still be there with its old state. Comparing `host.get()` before and after with `assertNotSame` makes such a turn fail at once, with a message that names the cause. Identity is the right comparison here, since a rebuilt activity is a different object of the same class.

The languages test currently covers one direction only. It starts with fr and de, unticks french, turns once, and expects the ticks `false, true, true` to have become `false, false, true`. An editor that remembered removed codes but dropped added ones would pass it. So would an editor that handled changes made before the turn but ignored taps in the rebuilt dialog.

The new case combines both. It ticks english first, so after the first turn the rows for english, french and german should read `true, true, true`. It then unticks french in the rebuilt dialog and turns back, after which they should read `true, false, true`. Confirming should leave user 401 with de and en. With the present `rotate()`, that last reading could come from the dialog that was just tapped, not from one that had been rebuilt.

I compare the saved codes sorted, as `listOf("de", "en")`. This test is about which choices survive, and I do not want it to depend on how the dialog orders codes it restored from saved state. Sorting is better than converting to a set, because a code saved twice still shows up as a wrong list. The existing test with only de keeps its exact comparison.

The next gap is leaving the editor without confirming. The test reads the languages stored for user 401 first, unticks french, turns, and then cancels the dialog, which is what the back button leads to. After the looper has been idled and the phone turned again, the dialog must not come back, because a fragment that is dismissed but still in the saved state would return at exactly that point. The stored languages must equal the ones read at the start. Reading them from the server, not from the screen state, is deliberate, since a wrongly sent save would have to end up there.

The same test then opens the editor again with the original codes and expects `false, true, true`. That catches the abandoned untick leaking into a later editor, for example through a presenter kept alive in `PROFILE_TEST_SCOPE`. I expect a new dialog to start from the codes it is given, but how the presenter's lifetime is managed still has to be checked when the test runs.

The disconnect test has a similar limit. It confirms after one turn and expects exactly `listOf("disconnect")`. I want the same run after two turns, so the steps go into one function that takes the number of turns, and the one-turn test remains as its own case. The function also checks that `calls` is empty before the click. Today a callback fired by the rebuild itself would be noticed only in the final comparison, where it is harder to tell whether the turn or the click caused it. If the callbacks are kept for a single rebuild only, the two-turn case is the one that will expose it.

With three tests opening the languages editor, repeating the `newInstance` arguments and the local `dialog()` and `ticks()` functions would be noise. I move them beside `rotate()` as private functions, together with one that taps a row through `performItemClick` and one that finds a hosted dialog by tag. The lookup returns null when the dialog is gone, which the abandoned-editor test needs. Each lookup goes through `host.get()` at the time of the call, because a reference taken before a turn would belong to the old activity.

All of this stays within the tests, and no production behaviour or public name changes. The existing assertions remain: the initial ticks, the ticks after a turn, the saved de, and the single disconnect. The new cases reuse the portrait qualifiers of the existing dialog tests, so they all start from the same position. The file's opening comment says the bare activity is turned, so it should now also say that it is turned back.

@@ -5,7 +5,8 @@
  * navigator holder taken from that scope drive edits, sign-out and deletion, and the result is
  * read back from the screen state and from the server through UsersRepo. Sign-out goes through a
  * browser page, played by fetching its redirect and handing it to RedirectAcceptActivity. Dialogs
- * are also hosted in a bare activity that is turned to check they survive being rebuilt.
+ * are also hosted in a bare activity that is turned, and turned back, to check they survive being
+ * rebuilt each time.
  */
 package com.solsaria.ui.profile
 
@@ -18,7 +19,9 @@
 import com.solsaria.ui.profile.myprofile.editors.LangsEditDialogFragment
 import com.solsaria.ui.profile.myprofile.newbase.ProfileNewFragment
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import android.content.res.Configuration
 import android.net.Uri
 import android.content.ContentProvider
 import android.content.pm.PackageManager
@@ -288,45 +291,113 @@
     /** An app screen to host a dialog or screen under test, with the app's theme; rotate() rebuilds it as a turn of the phone does. */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup() }
     /**
-     * setQualifiers adds landscape to the configuration; configurationChange rebuilds the host
-     * activity, and idling the looper lets its fragments and dialogs be restored.
+     * Turns the phone to landscape, or back to portrait when it is in landscape already, so every
+     * call changes the configuration. configurationChange rebuilds the host activity, and idling
+     * the looper lets its fragments and dialogs be restored. A turn that kept the old activity
+     * would prove nothing about them, so it fails here.
      */
-    private fun rotate() { RuntimeEnvironment.setQualifiers("+land"); host.configurationChange(); shadowOf(Looper.getMainLooper()).idle() }
-
-    /** Languages unticked in the editor stay unticked, and are not saved, after the phone turns and the dialog is rebuilt. */
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun spokenLanguagesUntickedBeforeTheScreenTurnsStayUntickedAndUnsaved() {
+    private fun rotate() {
+        val before = host.get()
+        val landscape = RuntimeEnvironment.getApplication().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        RuntimeEnvironment.setQualifiers(if (landscape) "+port" else "+land")
+        host.configurationChange()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotSame("the turn did not rebuild the host activity", before, host.get())
+    }
+
+    /** The dialog the current host activity holds under [tag], or null once it is gone; looked up anew after each turn. */
+    private fun hosted(tag: String) = host.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Opens the languages' editor in the host, for a user who speaks french and german. */
+    private fun showLangsEditor() {
         // The dialog gets the field key, a title, the current codes fr and de, a code-to-name map
         // and the scope its presenter is read from.
         LangsEditDialogFragment.newInstance("spokenLanguages", "I speak", arrayListOf("fr", "de"),
             mapOf("de" to "german", "en" to "english", "fr" to "french"), "PROFILE_TEST_SCOPE").show(host.get().supportFragmentManager, "editDialog")
         shadowOf(Looper.getMainLooper()).idle()
-        fun dialog() = (host.get().supportFragmentManager.findFragmentByTag("editDialog") as DialogFragment).requireDialog() as AlertDialog
-        fun ticks() = (0..2).map { dialog().listView.isItemChecked(it) } // english, french, german
+    }
+    private fun langsDialog() = hosted("editDialog")!!.requireDialog() as AlertDialog
+    private fun ticks() = (0..2).map { langsDialog().listView.isItemChecked(it) } // english, french, german
+    private fun tapLang(row: Int) { langsDialog().listView.run { performItemClick(getChildAt(row), row, row.toLong()) } }
+
+    /** Languages unticked in the editor stay unticked, and are not saved, after the phone turns and the dialog is rebuilt. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun spokenLanguagesUntickedBeforeTheScreenTurnsStayUntickedAndUnsaved() {
+        showLangsEditor()
         assertEquals(listOf(false, true, true), ticks())
-        dialog().listView.run { performItemClick(getChildAt(1), 1, 1L) } // unticks french
+        tapLang(1) // unticks french
         // The untick made before the rebuild must survive it, rather than the ticks resetting to
         // the codes the dialog was created with.
         rotate()
         assertEquals(listOf(false, false, true), ticks())
         // Confirming saves only de for user 401 through the dialog's presenter in
         // PROFILE_TEST_SCOPE.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        langsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { profile.screenState.value.userData?.spokenLanguages == listOf("de") }
         assertEquals(listOf("de"), env<UsersRepo>().getUser("401").await().spokenLanguages)
     }
 
+    /** A language ticked before a turn and one unticked after it are both kept when the phone is turned back, and saved together. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun spokenLanguagesChangedBeforeAndAfterATurnAreAllSaved() {
+        showLangsEditor()
+        tapLang(0) // ticks english
+        rotate()
+        assertEquals(listOf(true, true, true), ticks())
+        // This tap lands in the rebuilt dialog, so the second rebuild has to carry both changes.
+        tapLang(1) // unticks french
+        rotate()
+        assertEquals(listOf(true, false, true), ticks())
+        langsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Sorted, since only the choices matter here; a code saved twice would still show.
+        idleUntil { profile.screenState.value.userData?.spokenLanguages?.sorted() == listOf("de", "en") }
+        assertEquals(listOf("de", "en"), env<UsersRepo>().getUser("401").await().spokenLanguages.sorted())
+    }
+
+    /** An editor left without confirming saves nothing, stays away when the phone turns, and starts afresh the next time. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun spokenLanguagesLeftUnconfirmedAfterATurnAreNotSaved() {
+        val saved = env<UsersRepo>().getUser("401").await().spokenLanguages
+        showLangsEditor()
+        tapLang(1) // unticks french
+        rotate()
+        // Cancelled as the back button does it.
+        langsDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        rotate()
+        assertNull(hosted("editDialog"))
+        assertEquals(saved, env<UsersRepo>().getUser("401").await().spokenLanguages)
+        // The abandoned untick must not leak into an editor opened later.
+        showLangsEditor()
+        assertEquals(listOf(false, true, true), ticks())
+    }
+
     /** The disconnect confirmation still disconnects when the phone turned while it was open. */
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     fun theDisconnectDialogConfirmedAfterTheScreenTurnsDisconnects() {
-        // The confirm and cancel callbacks log into calls; the dialog rebuilt by the turn must
+        confirmDisconnectAfter(turns = 1)
+    }
+
+    /** It also disconnects when the phone was turned and turned back, which rebuilds the dialog twice. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theDisconnectDialogConfirmedAfterTheScreenTurnsBackDisconnects() {
+        confirmDisconnectAfter(turns = 2)
+    }
+
+    private fun confirmDisconnectAfter(turns: Int) {
+        // The confirm and cancel callbacks log into calls; the dialog rebuilt by each turn must
         // still run the confirm callback it was created with.
         DisconnectAccountDialog.newInstance({ calls += "disconnect" }, { calls += "cancel" }).show(host.get().supportFragmentManager, "disconnect")
         shadowOf(Looper.getMainLooper()).idle()
-        rotate()
-        (host.get().supportFragmentManager.findFragmentByTag("disconnect") as DialogFragment).requireView().findViewById<View>(R.id.confirm_button).performClick()
+        repeat(turns) { rotate() }
+        // Turning alone neither confirms nor cancels.
+        assertEquals(emptyList<String>(), calls)
+        hosted("disconnect")!!.requireView().findViewById<View>(R.id.confirm_button).performClick()
         // Exactly one disconnect and no cancel.
         assertEquals(listOf("disconnect"), calls)
     }
